Every request in the account contract has a callback that reports how it finished, except check-in. `checkIn` starts a request, but there is no matching result callback. A presenter has no way in the contract to say whether a check-in succeeded, or to pass on the server error and the request that failed.

The contract should declare a check-in result callback with the same result, error and request shape as the others. Existing implementations, such as the presenter that implements this interface today, must keep compiling unchanged. The comments should say how this callback differs from the rest.

The interface mixes two kinds of members. One kind starts work: `login`, `register`, `changePassword`, `updateLocation`, `checkIn`. The other kind reports that a request has finished, and nearly all of these take `(boolean result, ErrorMessage error, UrlRequest urlRequest)`. Pairing them up, `register` has `onRegisterResult` and `login` has `onLoginResult`. `changePassword`, `requestPasswordReset`, `resetPassword`, `requestMobileChange`, `changeMobileNumber`, `resendVerificationCode` and `activateAccount` each have their own `on...Result`. `updateLocation` has `onLocationUpdateFailed`. `checkIn(CheckInRequest.CheckInData)` is the only request starter with nothing to report back through.

That matters because the header comment promises a uniform shape so failures can be routed the same way. A check-in failure can't follow that route, because there is nowhere to send it. The code that performs the check-in probably either swallows the outcome or reaches around the contract. Neither is good, and an implementer reading the interface can't tell which outcome to expect.

The obvious fix is a new callback, `onCheckInResult(boolean result, ErrorMessage error, UrlRequest urlRequest)`, with the same parameter order as the others. Keeping that order is the point. It lets check-in errors go through whatever shared handling an implementation already has for the other eleven callbacks of this shape, and it avoids another argument-order trap like the ones the comments warn about for `register` and `login`.

The problem is compatibility. `AuthPresenter` implements `WalletView` today and overrides every method. A new abstract method would stop it compiling, and only this interface is meant to change now. So the callback becomes a `default` method with an empty body. Every existing implementation keeps compiling and behaves exactly as before, and an implementation that cares about check-in overrides it. The cost is that an implementation which doesn't override it drops check-in outcomes silently. That is no worse than today, where there is nothing to call at all, and I will say so in the method's comment so nobody mistakes the empty body for real handling.

I considered reusing `onLocationUpdateFailed` for check-in failures, since check-in is probably location-related. I rejected it. Its name ties it to `updateLocation`, and its comment already points out that it awkwardly carries a result flag. Overloading its meaning would leave an implementation unable to tell which request failed, except by inspecting the `UrlRequest`. I also considered a separate failure-only callback, but that would break the one shape the file holds up as its design. Success needs reporting too, and a `true` result with a null error covers it, as the existing success calls like `onCodeResendResult(true, null, null)` already do.

Default methods need the Java 8 language level. On Android that means the build has to enable desugaring. I can't tell that from these lines, so the build configuration still has to be checked before this lands. If default methods turned out not to be available, the alternative would be an abstract method plus an override in `AuthPresenter` in the same change. I would rather keep the contract change self-contained.

The comments need small updates so they stay true. The header still correctly says every callback except `onLoggedOut` shares the three-argument shape, and the new one does too. It should also note that this is the one callback with a default body. The interface Javadoc already classifies any method taking a result, `ErrorMessage` and `UrlRequest` as a callback, so the new member fits that description unchanged. It gains a sentence about which callbacks implementers may skip. `checkIn` gets a short comment naming where its outcome goes, matching how a reader pairs the other starters with their results.

Here is a concrete example. Suppose an implementation calls `checkIn(data)` and the server rejects it with some `ErrorMessage err`. Today the presenter has no contract method to call, and `view.onCheckInResult(false, err, request)` would not compile. Once the default exists, that call compiles against any `WalletView`. For `AuthPresenter` as it stands, it runs the empty default and nothing observable happens, the same as today. For an implementation that overrides it, the override receives `false`, `err` and `request` in that order. On success, `onCheckInResult(true, null, null)` reaches the override with a null error.

Nothing else changes. Every existing method keeps its name, parameters and order, so the callbacks the presenter implementation already invokes and `presenter.login(countryCode, mobileNumber, password)` in the login screen compile as before. No stored format or server protocol is involved, because this only adds a hook on the client side.

A test should pin down two things. First, an anonymous or minimal `WalletView` that doesn't override `onCheckInResult` compiles, and calling the method on it returns without throwing. Second, an implementation that does override it receives the exact `result`, `error` and `urlRequest` values passed, in that order. A mismatch there is exactly the swapped-argument risk the file's comments keep warning about.

@@ -2,7 +2,8 @@
  * Declares the contract an account presenter implements for sign-in, registration, password,
  * mobile-number, location and check-in work. All callbacks except onLoggedOut share one shape of a
  * boolean result, an ErrorMessage and a UrlRequest, so an implementation can route their failures
- * the same way.
+ * the same way. onCheckInResult is the only callback with a default body, so implementations
+ * written before check-in results were reported keep compiling without overriding it.
  */
 package app.auth.presenter2;
 
@@ -16,7 +17,8 @@
 /**
  * Presenter contract for sign-in and account requests; methods taking a result, ErrorMessage and
  * UrlRequest are callbacks reporting a finished request, while the rest start actions or update
- * the screen.
+ * the screen. Every callback must be implemented except onCheckInResult, which does nothing unless
+ * overridden.
  */
 public interface WalletView {
     void onUserDataSynced(boolean result, ErrorMessage error, UrlRequest urlRequest);
@@ -34,7 +36,19 @@
 
     void updateLocation(Location location);
 
+    /**
+     * Starts a check-in; its outcome is reported through onCheckInResult.
+     */
     void checkIn(CheckInRequest.CheckInData checkInData);
+
+    /**
+     * Reports the outcome of checkIn with the same shape as the other callbacks: result is true on
+     * success, and on failure error and urlRequest describe what went wrong and which request it
+     * was. The default body is empty, so an implementation that does not override it silently
+     * ignores check-in outcomes.
+     */
+    default void onCheckInResult(boolean result, ErrorMessage error, UrlRequest urlRequest) {
+    }
 
     void onPasswordChangeResult(boolean result, ErrorMessage error, UrlRequest urlRequest);
 
